A Derby file configuration can only produce a JDBC URL for a database that already exists at the configured path. When the directory is empty, the first connection through the embedded driver fails, and a user who wants a fresh database has to put Derby's create attribute into the file path by hand. That mixes a connection option into what should be a plain path. Callers should be able to ask for a data source configuration whose URL tells the embedded driver to create the database if it is missing. Today's behaviour must stay the default.

Today createDataSourceConfiguration checks that the file is not null. It builds the URL by appending "jdbc:", "derby", a colon and the file path, and then copies user, password and schema across with the embedded driver class. A file of "/data/orders" gives exactly "jdbc:derby:/data/orders". Derby's embedded driver only opens an existing database from such a URL. It creates one only when the URL carries the ";create=true" attribute. The class has no way to express that, so the only workaround is to store "/data/orders;create=true" as the file. That value then leaks into toString, into compareWithoutPassword (two configurations for the same directory compare unequal), and into anything that treats the file as a filesystem path.

The need belongs to this class alone. It is the only place that knows the URL is for an embedded Derby database, so the option belongs next to the URL building. The server-style Derby configurations presumably have their own rules and are not touched.

One way would be a new modelled attribute next to file and schema, with its own feature ID and eGet/eSet/eIsSet branches. That requires a new package constant and metamodel change in other files, and it would change what saved configurations contain. Whether to create a database is also more a decision made when connecting than a property of where the database lives. I therefore prefer a parameter. I add createDataSourceConfiguration(boolean createDatabase), and the existing no-argument method simply delegates with false. Every existing caller keeps getting the same URL, the same exception for a null file and the same copied values. The stored format, notifications and feature-ID mapping stay as they are.

The attribute text goes into a private constant, CREATE_ATTRIBUTE, holding ";create=true". That keeps the literal out of the URL-building lines, which already spell out their parts one append at a time.

There is one edge case. A user may already have followed the workaround and stored a path with a create attribute in it. Blindly appending would produce "jdbc:derby:/data/orders;create=true;create=true". To avoid naming the attribute twice, the option only appends when the lower-cased file does not already contain ";create=". I lower-case with Locale.ROOT so the check does not depend on the default locale, which means adding the java.util.Locale import. If such a stored path says ";create=false", the path wins, which seems right: the explicit stored value is honoured and the URL does not contradict itself. The null check still comes first, so getFile() is non-null by the time it is lower-cased.

As examples, take a file of "/data/orders". Under the present lines it gives "jdbc:derby:/data/orders". Under the new lines, createDataSourceConfiguration() and createDataSourceConfiguration(false) still give "jdbc:derby:/data/orders", while createDataSourceConfiguration(true) gives "jdbc:derby:/data/orders;create=true". For a file of "/data/orders;CREATE=true", the present code gives "jdbc:derby:/data/orders;CREATE=true", and the new method with true gives exactly the same string, because nothing is appended. User, password, schema and the driver class are set identically in every case.

Some comments need updating. The one that explains the URL format must mention the create variant, and the class header comment that summarises the conversion should say the create attribute is optional. The new method is public on the implementation. The interface it implements probably needs the same declaration before code that holds only the interface type can call it. That belongs in another file and I leave it for a follow-up. The factory constructs this implementation directly, so nothing there is affected.

A test should pin the URL for both flags on a plain path and show that the no-argument method matches the false variant. It should check that a path which already carries a create attribute, in any case, is not extended. It should confirm that a null file still throws IllegalStateException with "File cannot be null." whichever flag is passed. It is also worth asserting that the schema default "APP" and the embedded driver class come through unchanged with the flag set.

@@ -5,7 +5,9 @@
  * AbstractFileDatabaseConfiguration file feature; schema has its own package constant. The
  * reflective eGet, eSet, eUnset and eIsSet overrides cover these two attributes and pass any other
  * ID to AbstractDerbyDatabaseConfigurationImpl. compareWithoutPassword looks at file, user and
- * schema only, since there is no host or port here.
+ * schema only, since there is no host or port here. createDataSourceConfiguration can optionally
+ * add Derby's create attribute to the URL so the embedded driver makes the database when the path
+ * does not hold one yet.
  */
 package com.zendanix.dataflyer.domain.datasource.cfg.impl;
 
@@ -17,6 +19,8 @@
 import com.zendanix.dataflyer.domain.datasource.cfg.IDatabaseConfiguration;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -51,6 +55,12 @@
      * @see #getSchema()
      */
     protected String schema = SCHEMA_EDEFAULT;
+
+    /**
+     * The Derby connection attribute that makes the embedded driver create the database when it
+     * does not exist yet.
+     */
+    private static final String CREATE_ATTRIBUTE = ";create=true";
 
     protected DerbyFileDatabaseConfigurationImpl() {
         super();
@@ -189,6 +199,15 @@
     }
 
     public DataSourceConfiguration createDataSourceConfiguration() {
+        return createDataSourceConfiguration(false);
+    }
+
+    /**
+     * Builds the DataSourceConfiguration like {@link #createDataSourceConfiguration()}; when
+     * createDatabase is true the URL also asks the embedded driver to create the database if the
+     * path does not hold one yet.
+     */
+    public DataSourceConfiguration createDataSourceConfiguration(boolean createDatabase) {
 
         // Only the file is required, and checkState throws IllegalStateException without it; user,
         // password and schema are copied as they are, even when null.
@@ -197,12 +216,18 @@
         DataSourceConfiguration conf = DataSourceConfigurationFactory.eINSTANCE.createDataSourceConfiguration();
 
         // The URL is the file path appended to "jdbc:derby:", so "/data/orders" gives
-        // "jdbc:derby:/data/orders"; no host or port is involved.
+        // "jdbc:derby:/data/orders", or "jdbc:derby:/data/orders;create=true" when the database is
+        // to be created; no host or port is involved.
         StringBuilder jdbcUrl = new StringBuilder();
         jdbcUrl.append("jdbc:");
         jdbcUrl.append("derby");
         jdbcUrl.append(':');
         jdbcUrl.append(getFile());
+        // A path that already carries its own create attribute is left alone so the URL does not
+        // name it twice.
+        if (createDatabase && !getFile().toLowerCase(Locale.ROOT).contains(";create=")) {
+            jdbcUrl.append(CREATE_ATTRIBUTE);
+        }
 
         conf.setUser(getUser());
         conf.setPassword(getPassword());
